The paginator's show switches and paging numbers can be bound to value expressions, but the binding is unreliable. An expression that gives the text "false" or a long such as 25 ends in a ClassCastException, and the dynamic paging start, step and level ignore their expressions on a fresh component. Bound switches should accept true/false text, and bound numbers any whole number or numeric text that fits an int. Blank text should count as no value. Unusable text or numbers should fail with a message naming the attribute. Explicitly set values and today's defaults must stay.

The paginator has seven boolean switches and four paging numbers, and each getter is meant to resolve the same way: the locally set field first, then the expression registered under the property name, then a fixed default. The defaults are true for every switch, 10 for the start number, step and per-page count, and 5 for the level. That order is sensible and I want to keep it. What fails is the middle step, and it fails in two separate ways.

The first is the cast. Every switch getter takes whatever the expression yields and casts it straight to Boolean, and every number getter casts straight to Integer. The surrounding catch handles only ELException, so a result of another type escapes as a bare ClassCastException that says nothing about which attribute is at fault. This is easy to hit: integer literals in the expression language are longs, and a bean that passes a setting through as text yields a String. Whether such values get converted earlier depends on how the expressions are created, which still has to be checked, but the getters should not depend on it.

The second is the initializers. The fields dynamicPagingStartNum, dynamicPagingStep and dynamicPagingLevel start at 10, 10 and 5. Their getters return the field whenever it is not null, so on a new component the expression branch can never run. The fields are annotated with elType "Value", just like paginatorPerPageCount, which has no initializer and does reach its expression. The getters already carry the same three defaults in their last branch, so the initializers contribute nothing except blocking the binding.

The two faults need solving together. Take a dynamicPagingStep expression that yields the long 20. Today a fresh component returns 10, because the field is already filled. If I only cleared the initializer, the getter would reach the expression and then fail on the Integer cast, turning a silently ignored setting into an exception. With both parts in place it returns 20.

A switch shows the other half. With showPaging unset and its expression yielding the text "false", isShowPaging throws ClassCastException today. Under the new code the text is trimmed, compared without regard to case, and the getter returns false. An expression yielding Boolean.FALSE gives false before and after, and one yielding null gives true before and after.

I could add the conversion to each getter in place, but that means eleven copies of the same rules on top of eleven copies of the same lookup. The bodies differ only in the field, the property name and the default, so I prefer two private resolvers, resolveSwitch and resolveNumber, sharing one method that evaluates the expression. Each getter then states just those varying parts. The public signatures do not move, so the renderers that read isShowGoText or getDynamicPagingStep as primitives keep compiling.

Another route would be to coerce in the setters or lean on the string twins of the switches, such as showDynamicPagingStr. Neither helps here: an expression result never passes through a setter, and a second source for the same switch would raise the question of which one wins. The conversion belongs where the expression value arrives.

For switches I do not want Boolean.valueOf on arbitrary text. It turns every unrecognised word into false, so a typo such as "ture" would quietly hide part of the paginator. Only true and false are accepted, in any case and with surrounding spaces. Other text raises an IllegalArgumentException naming the attribute and quoting the value.

For numbers, calling intValue alone would be just as quiet about bad input. A long of 5000000000 would wrap to 705032704, and 12.5 would become 12. I compare the int with the number's double value, which represents every int exactly, and reject the value when they differ. NaN is refused by the same comparison, since it equals nothing. Numeric text goes through Integer.parseInt after trimming, so "25" works while "25 rows" and text beyond the int range are refused with the same kind of message.

Blank text needs a decision. A bean with an unfilled string setting yields an empty string, and refusing it would make an unfilled setting fatal. I treat it like null, so the default applies: a blank showPaging gives true and a blank paginatorPerPageCount gives 10. Doing this in the shared evaluation method keeps switches and numbers consistent.

Types with no sensible reading, such as a list for a switch or a Boolean for a number, are still cast and still fail with ClassCastException. I see no reason to invent a meaning for them. An ELException raised during evaluation is still wrapped in MFacesException, and the new IllegalArgumentException is thrown outside that catch. I also do not judge whether a number is sensible: zero and negatives pass through today when they arrive as an Integer, and they keep doing so.

Clearing the initializers has a few consequences. With neither a set value nor an expression, the getters still return 10, 10 and 5 from their own defaults. Callers that set the start number or level from a query view or query list still win, because the field is checked first. A view whose state was saved earlier probably still carries the old 10, 10 and 5, and would keep those values until it is rebuilt; that is harmless. Any code that reads the annotated fields directly by reflection would now find null, which should be checked before this ships.

Some comments have to follow. The one on dynamicPagingStartNum says it starts at 10 and is returned directly, and the one on getPaginatorPerPageCount sets it apart as the only number without an initializer; both become false. The remark in isShowPaging about the unwrapped cast failure goes with the cast it describes, and a shorter one sits in the resolver for the types that still fail. The examples on isShowPaging and getDynamicPagingStartNum remain right.

Tests should pin the order and the conversions. For a switch: a set value beats an expression, Boolean and text results both work, null and blank give true, and a stray word fails with the attribute name in the message. For a number: Integer 25, Long 25 and " 25 " all give 25, while 12.5 and 5000000000 are refused. The three dynamic paging numbers each need a case on a fresh component with an expression and one without, since that is where the initializers mattered.

@@ -71,17 +71,17 @@
 	private String showDynamicPagingStr;
 
 	/**
-	 * Starts at 10, so getDynamicPagingStartNum returns it directly unless restoreState has put
-	 * null here; the step and level below behave the same way.
+	 * Left null at start, so getDynamicPagingStartNum can reach a value expression before it falls
+	 * back to 10; the step and level below behave the same way, falling back to 10 and 5.
 	 */
 	@MatrixUIAttribute(elType = "Value")
-	private Integer dynamicPagingStartNum=10;
+	private Integer dynamicPagingStartNum;
 
 	@MatrixUIAttribute(elType = "Value")
-	private Integer dynamicPagingStep=10;
+	private Integer dynamicPagingStep;
 
 	@MatrixUIAttribute(elType = "Value")
-	private Integer dynamicPagingLevel=5;
+	private Integer dynamicPagingLevel;
 
 	private Boolean showPaging;
 
@@ -158,22 +158,7 @@
 	 * gives true, and no expression at all also gives true.
 	 */
 	public boolean isShowPaging() {
-		if (showPaging != null) {
-			return showPaging;
-		}
-		ValueExpression ve = getValueExpression("showPaging");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				// A result that is not a Boolean fails the cast with ClassCastException, which the
-				// catch below does not wrap.
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showPaging, "showPaging");
 	}
 
 	/**
@@ -185,20 +170,7 @@
 	}
 
 	public boolean isShowAllData() {
-		if (showAllData != null) {
-			return showAllData;
-		}
-		ValueExpression ve = getValueExpression("showAllData");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showAllData, "showAllData");
 	}
 
 	public void setShowAllData(boolean showAllData) {
@@ -206,20 +178,7 @@
 	}
 
 	public boolean isShowNumberPaging() {
-		if (showNumberPaging != null) {
-			return showNumberPaging;
-		}
-		ValueExpression ve = getValueExpression("showNumberPaging");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showNumberPaging, "showNumberPaging");
 	}
 
 	public void setShowNumberPaging(boolean showNumberPaging) {
@@ -227,20 +186,7 @@
 	}
 
 	public boolean isShowDynamicPaging() {
-		if (showDynamicPaging != null) {
-			return showDynamicPaging;
-		}
-		ValueExpression ve = getValueExpression("showDynamicPaging");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showDynamicPaging, "showDynamicPaging");
 	}
 
 	public void setShowDynamicPaging(boolean showDynamicPaging) {
@@ -252,23 +198,7 @@
 	 * 25, and one evaluating to null gives 10.
 	 */
 	public int getDynamicPagingStartNum() {
-		if (dynamicPagingStartNum != null) {
-			return dynamicPagingStartNum;
-		}
-
-		ValueExpression ve = getValueExpression("dynamicPagingStartNum");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				// The Integer cast must match the expression's result type; the value is then
-				// unboxed to int on return.
-				return value != null ? (Integer) value : 10;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return 10;
-		}
+		return resolveNumber(dynamicPagingStartNum, "dynamicPagingStartNum", 10);
 	}
 
 	public void setDynamicPagingStartNum(int dynamicPagingStartNum) {
@@ -276,21 +206,7 @@
 	}
 
 	public int getDynamicPagingStep() {
-		if (dynamicPagingStep != null) {
-			return dynamicPagingStep;
-		}
-
-		ValueExpression ve = getValueExpression("dynamicPagingStep");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Integer) value : 10;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return 10;
-		}
+		return resolveNumber(dynamicPagingStep, "dynamicPagingStep", 10);
 	}
 
 	public void setDynamicPagingStep(int dynamicPagingStep) {
@@ -298,21 +214,7 @@
 	}
 
 	public int getDynamicPagingLevel() {
-		if (dynamicPagingLevel != null) {
-			return dynamicPagingLevel;
-		}
-
-		ValueExpression ve = getValueExpression("dynamicPagingLevel");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Integer) value : 5;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return 5;
-		}
+		return resolveNumber(dynamicPagingLevel, "dynamicPagingLevel", 5);
 	}
 
 	public void setDynamicPagingLevel(int dynamicPagingLevel) {
@@ -320,25 +222,11 @@
 	}
 
 	/**
-	 * Unlike the other numbers this field has no initializer, so the expression path is the usual
+	 * Like the other numbers this field has no initializer, so the expression path is the usual
 	 * one until setPaginatorPerPageCount or restoreState fills it.
 	 */
 	public int getPaginatorPerPageCount() {
-		if (paginatorPerPageCount != null) {
-			return paginatorPerPageCount;
-		}
-
-		ValueExpression ve = getValueExpression("paginatorPerPageCount");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Integer) value : 10;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return 10;
-		}
+		return resolveNumber(paginatorPerPageCount, "paginatorPerPageCount", 10);
 	}
 
 	public void setPaginatorPerPageCount(int paginatorPerPageCount) {
@@ -346,20 +234,7 @@
 	}
 
 	public boolean isShowGoText() {
-		if (showGoText != null) {
-			return showGoText;
-		}
-		ValueExpression ve = getValueExpression("showGoText");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showGoText, "showGoText");
 	}
 
 	public void setShowGoText(boolean showGoText) {
@@ -367,20 +242,7 @@
 	}
 
 	public boolean isShowTotalStatus() {
-		if (showTotalStatus != null) {
-			return showTotalStatus;
-		}
-		ValueExpression ve = getValueExpression("showTotalStatus");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showTotalStatus, "showTotalStatus");
 	}
 
 	public void setShowTotalStatus(boolean showTotalStatus) {
@@ -576,24 +438,90 @@
 	}
 
 	/**
+	 * Resolves a switch: set field, then expression, then true. Text results must read true or
+	 * false, in any case.
+	 */
+	private boolean resolveSwitch(Boolean local, String name) {
+		if (local != null) {
+			return local;
+		}
+		Object value = evaluatePagingAttribute(name);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw unusableValue(name, value);
+		}
+		// Any other type that is not a Boolean fails the cast with ClassCastException.
+		return (Boolean) value;
+	}
+
+	/**
+	 * Resolves a paging number: set field, then expression, then the given default. Numeric text
+	 * and any Number are accepted as long as they hold a whole number in the int range.
+	 */
+	private int resolveNumber(Integer local, String name, int defaultValue) {
+		if (local != null) {
+			return local;
+		}
+		Object value = evaluatePagingAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unusableValue(name, value);
+			}
+		}
+		Number number = (Number) value;
+		int result = number.intValue();
+		// A double holds every int exactly, so a difference means a fraction or an overflow.
+		if (result != number.doubleValue()) {
+			throw unusableValue(name, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when no expression is registered under the name or when it yields null or blank
+	 * text, so that the caller applies its default.
+	 */
+	private Object evaluatePagingAttribute(String name) {
+		ValueExpression ve = getValueExpression(name);
+		if (ve == null) {
+			return null;
+		}
+		try {
+			Object value = ve.getValue(getFacesContext().getELContext());
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (ELException e) {
+			throw new MFacesException(e);
+		}
+	}
+
+	private IllegalArgumentException unusableValue(String name, Object value) {
+		return new IllegalArgumentException("DataPaginator can't use the value '"
+				+ value + "' for the attribute " + name);
+	}
+
+	/**
 	 * Same order as the other switches: set field, then expression, then true when the expression
-	 * is missing or yields null.
+	 * is missing or yields null or blank text.
 	 */
 	public boolean isShowRefreshButton() {
-		if (showRefreshButton != null) {
-			return showRefreshButton;
-		}
-		ValueExpression ve = getValueExpression("showRefreshButton");
-		if (ve != null) {
-			try {
-				Object value = ve.getValue(getFacesContext().getELContext());
-				return value != null ? (Boolean) value : true;
-			} catch (ELException e) {
-				throw new MFacesException(e);
-			}
-		} else {
-			return true;
-		}
+		return resolveSwitch(showRefreshButton, "showRefreshButton");
 	}
 
 	public void setShowRefreshButton(boolean showRefreshButton) {
